A stand's info text only counts as a link when the whole text is exactly one URI with an accepted scheme. Text like "Katalog: file:///sdcard/katalog.pdf", a link in brackets, or a link with stray leading whitespace yields no link, so the hall plan cannot open it. The surrounding text is also not usable on its own.

Please make stands find file, http and app links anywhere in the info text, in order, and offer the info text with those links taken out. Info texts that work today must keep giving the same link.

Today getInfoUri hands the raw info string straight to Uri.parse. It returns the result only if there is a scheme and that scheme passes one of the UriUtils checks for file, http or app. The parse always looks at the whole string. So an info text that carries a short description in front of the link fails. "Katalog: file:///sdcard/katalog.pdf" probably parses with the scheme "Katalog", which none of the checks accept, and the method returns null.

A leading space fails the same way, because the space becomes part of the scheme. A link wrapped in brackets fails too, because the bracket comes first. The hall plan opens the info link directly when a single stand is selected and getInfoUri is not null. For such stands that shortcut never fires, even though a perfectly good link sits in the text.

What I want is two things. First, links are found anywhere in the info text, keeping the existing rule of which schemes count. Second, the info text is available without those links, so a screen can show the description next to a button instead of printing a raw path. getInfoUri keeps its signature and still returns a single Uri or null. Two new public methods sit beside it: getInfoUris, which returns all accepted links in order, and getInfoText, which returns the remaining words. getInfoUri simply becomes the first entry of getInfoUris, or null when the list is empty.

The obvious approach is to split on whitespace and test every word. On its own that would break something that works now. A file URI with a space in its path, such as "file:///sdcard/my doc.pdf", parses today as one file-scheme Uri and is returned whole. Splitting it would yield "file:///sdcard/my" and then "doc.pdf", which opens the wrong thing. So the first step checks the whole trimmed info text exactly as before. If that alone is an accepted link, it is the only result and no word scanning happens. Only when the whole text fails do I fall back to looking at the words one by one.

As a result, every info text that yields a link today still yields the same link. The one exception is surrounding whitespace: today a trailing space ends up inside the Uri, and now it is trimmed away, which is what anyone would expect.

For the word scan, each word first loses leading opening brackets and quotes. It also loses trailing sentence punctuation, closing brackets and quotes. "(file:///sdcard/plan.pdf)." then becomes a clean file URI. Stripping the trailing colon matters for another reason: a label like "Katalog:" stripped to "Katalog" has no scheme and is skipped, instead of being mistaken for a scheme-only URI.

There is a known cost. A URL whose last character really is a closing bracket loses it. But that only happens in the fallback path, where today there is no link at all. A URI that is the entire info text is never stripped.

The scheme test is needed in three places: the whole-text check, the word scan and the text filter. So I move it, together with the try/catch around Uri.parse, into one private static helper, toInfoUri. That keeps the rule of which schemes count in a single spot, and the German comment on the swallowed exception stays where the catch lives. The punctuation stripping is a second small static helper. The punctuation sets are two constants at the top of the class. Both helpers are static because they depend only on their argument.

getInfoText follows the same decision as getInfoUris, so the two never disagree. If the whole trimmed text is a link, the text part is the empty string. Otherwise it walks the text line by line. On each line it drops every word whose stripped form is an accepted link and joins the rest with single spaces. Lines that end up empty are skipped, and the others are joined with a newline. I keep the line structure because info texts from the database may well be several lines, and collapsing them into one would change how they read.

Take two examples. For "Katalog: file:///sdcard/katalog.pdf", getInfoUri currently returns null. With the new code it returns the file Uri, getInfoUris holds just that one Uri, and getInfoText returns "Katalog:". The label keeps its own punctuation, because only link words are removed.

For "file:///sdcard/my doc.pdf" the current and new getInfoUri both return the whole string as one file Uri. getInfoUris holds that single Uri and getInfoText returns the empty string. For an info text with no link at all, like "Stand im Obergeschoss", getInfoUri stays null, getInfoUris is empty and getInfoText returns the text unchanged.

Edge cases: an empty or null info gives an empty list and an empty text. That mirrors today's TextUtils.isEmpty guard. An info of only spaces trims to an empty string, which toInfoUri rejects, and splitting it yields only empty words, which are skipped. Two links on one line, each with its own scheme, are both returned in order when the text does not start with one of them. If the whole text happens to start with an accepted scheme but also contains more words, the whole text still wins, exactly as today. That is deliberate, to keep current results stable rather than guess where a link ends.

Nothing else in the class has to change. readFromCursor still reads INFO into the same field, getInfo still returns the raw stored string, and no column or stored format is touched. The hall plan keeps calling getInfoUri and simply gets a link for more stands. The class comment at the top currently describes getInfoUri as converting the whole info text, so I rewrite that sentence. It has to mention the whole-text rule, the word scan and the two new methods. Two java.util imports are needed for the list.

A test should pin down these cases:
- The space-in-path file URI is returned whole and untouched.
- A labelled link is extracted, and the label survives in getInfoText.
- A bracketed link with a trailing full stop comes back without the brackets or dot.
- Words with an unaccepted scheme, such as a mailto or tel link, are neither returned nor removed from the text.
- Two links on separate lines after a label line come back in order.
- Leading whitespace before a lone link no longer prevents it from being found.

@@ -1,8 +1,10 @@
 /*
  * Item for one row of the STAENDE table, holding hall, stand name, info text and a flag bitfield.
  * readFromCursor fills the fields, and getTitle, getName and toString show hall and name joined by
- * the app-wide separator. getInfoUri turns the info text into a Uri, but only for file, http or
- * app schemes. copy duplicates all the fields through a private copy constructor.
+ * the app-wide separator. getInfoUris finds the file, http or app links in the info text: the whole
+ * trimmed text if it is such a link, otherwise every such link among its words, in order.
+ * getInfoUri returns the first of them, and getInfoText returns the info text without them. copy
+ * duplicates all the fields through a private copy constructor.
  */
 package app.data;
 
@@ -19,7 +21,17 @@
 import app.model2.Named;
 import app.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Stand2 extends BaseItem implements Labeled, Named {
+
+    /**
+     * Characters stripped from the start and the end of a word of the info text before the word is
+     * checked for a link, so that a link in brackets or at the end of a sentence is still found.
+     */
+    private static final String LEADING_PUNCTUATION = "([<\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]>\"'";
 
     /**
      * Fields start as empty strings and 0, and readFromCursor passes these same values to
@@ -62,21 +74,38 @@
         return getTitle();
     }
 
+    /**
+     * The first link of getInfoUris, or null if the info text contains no file, http or app link.
+     */
     public Uri getInfoUri() {
-        if (!TextUtils.isEmpty(info)) {
-            // A parse error, a URI with no scheme, or a URI with any other scheme all end in null.
-            try {
-                Uri uri = Uri.parse(info);
-                if (uri.getScheme() != null) {
-                    if (UriUtils.isFileScheme(uri.getScheme()) || UriUtils.isHttpScheme(uri.getScheme()) || UriUtils.isAppScheme(uri.getScheme())) {
-                        return uri;
-                    }
-                }
-            } catch (Exception e) {
-                // wird nicht angezeigt
-            }
-        }
-        return null;
+        List<Uri> uris = getInfoUris();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * All file, http or app links in the info text, in the order they appear. If the whole trimmed
+     * info text is such a link it is the only entry, even when it contains spaces. Otherwise every
+     * whitespace-separated word is checked on its own after surrounding punctuation is stripped;
+     * words without a scheme or with any other scheme are skipped.
+     */
+    public List<Uri> getInfoUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(info)) {
+            return uris;
+        }
+        String text = info.trim();
+        Uri whole = toInfoUri(text);
+        if (whole != null) {
+            uris.add(whole);
+            return uris;
+        }
+        for (String word : text.split("\\s+")) {
+            Uri uri = toInfoUri(stripPunctuation(word));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public Stand2 readFromCursor(Cursor cursor) {
@@ -111,6 +140,40 @@
         return info;
     }
 
+    /**
+     * The info text without the links returned by getInfoUris. Words on a line are joined by single
+     * spaces, lines left empty are dropped. Returns "" when the whole info text is a link.
+     */
+    public String getInfoText() {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        String text = info.trim();
+        if (toInfoUri(text) != null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            StringBuilder lineText = new StringBuilder();
+            for (String word : line.trim().split("\\s+")) {
+                if (word.isEmpty() || toInfoUri(stripPunctuation(word)) != null) {
+                    continue;
+                }
+                if (lineText.length() > 0) {
+                    lineText.append(' ');
+                }
+                lineText.append(word);
+            }
+            if (lineText.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(lineText);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getStandName() {
         return name;
     }
@@ -123,4 +186,33 @@
         return (flag & flags) != 0;
     }
 
+    private static Uri toInfoUri(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        // A parse error, a URI with no scheme, or a URI with any other scheme all end in null.
+        try {
+            Uri uri = Uri.parse(candidate);
+            String scheme = uri.getScheme();
+            if (scheme != null && (UriUtils.isFileScheme(scheme) || UriUtils.isHttpScheme(scheme) || UriUtils.isAppScheme(scheme))) {
+                return uri;
+            }
+        } catch (Exception e) {
+            // wird nicht angezeigt
+        }
+        return null;
+    }
+
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
 }
